Deleting posts on the subject page can leave it wrong. When the last loaded post is deleted while the server has more pages, the page claims there are no posts and turns load-more off; it should show its loading state and fetch the remaining posts. A post deleted while a request is running returns with the response; a deleted post should stay gone while the page is open. Responses to requests that a newer load from the first page has overtaken should not touch the list or page state. A delete event without a post id should do nothing.

The delete branch of onXEvent does one thing today: it calls removeIf on subjectStreamList.stream, and if a card matched, it pushes the shortened list through subjectStreamListFlow. It never looks at what is left or at lastId. It also keeps no record of the id, so once the event is handled, nothing in the page knows that the post is gone.

The first problem comes from what the collector does with an empty stream. It turns load-more off and shows the "first post" placeholder under the header, which is right for a subject that really has no posts. An empty held list is not proof of that, though, because it holds only the pages loaded so far. A non-empty lastId says that the server has more.

Take a held stream of [a, b] with lastId "b". Deleting a leaves [b], which is pushed and shown correctly both now and afterwards. Deleting b leaves an empty stream with lastId still "b". Under the present lines that empty list is pushed, so the user reads that nobody has posted, and load-more is off. Under the new lines, hasOnlyUnloadedPosts returns true, the page goes to STATE_FIRST_LOADING and a request from the first page starts.

The second problem is in onSuccess. For a refresh, the present code assigns subjectStreamList = result without question, and for a load-more it appends result.stream. The server may have built that response before the deletion. With [a, b, c] held and a refresh running, deleting b gives [a, c] on screen. If the response still carries [a, b, c], b comes back. With deletedPostIds holding b, the result is trimmed to [a, c] before it becomes the held list.

I keep the ids for as long as the fragment instance lives, rather than clearing them after the next response. A load-more and a refresh can both be on their way, and a server list that lags behind could repeat the post more than once. The set grows by one short string per deletion, so its size is no concern. The cost is that a restored post with the same id stays hidden until the page is opened again, which I accept because a deletion is probably final.

For the emptied list I considered a load-more from the current lastId. In the example above, lastId is "b", the very post that has just been deleted, and whether the server accepts a deleted post as a cursor would have to be checked. A request from the first page sends an empty last_id and avoids the question. I also considered only leaving load-more on under the placeholder, but the text would still be false and the user would have to guess that pulling up helps.

Going through STATE_FIRST_LOADING also gives the reload a proper failure path. onFailure switches to a placeholder only in that state: the deleted one for code 10001 and the error one for any other code. So a reload that fails does not leave an endless spinner. The comment there speaks only of the first load, so it has to mention reloads after deletions as well.

Starting a reload from an event creates a new overlap, because a load-more may be running at that moment. Without protection, its success would append an old page to the emptied list and leave the loading state early. Its failure would find STATE_FIRST_LOADING and show an error while the reload is still working. That is why onSuccess and onFailure both need to recognise a response that has been overtaken.

I use a counter, listGeneration, for that. Each request from the first page raises it, and every request remembers the value at its start. If the running load-more carries 1 and the reload raises the counter to 2, the load-more's callback sees 1 against 2 and returns. A load-more does not raise the counter, because it extends the current list and does not replace it. A boolean flag would be simpler, but it could not tell two overlapping first-page requests apart.

An overtaken load-more still has to call finishLoadMore, otherwise its footer would keep spinning. An overtaken refresh can return without touching the layout, because only another first-page request can overtake it. That newer request calls finishRefresh when it fails, and on success it probably ends any refresh animation that is still running. How the refresh layout looks when the gesture is disabled in the middle of a pull should be checked on a device.

Filtering raises one more case: a page may consist only of deleted posts. Suppose the reload returns [b] with lastId "b" because the server lags. After filtering, the held stream is empty and more pages exist, so pushing it would bring back the false placeholder. In that case onSuccess stays in the loading state and asks for the next page. It does so only when filtering has actually taken something out, so a server that answers with an empty page and a lastId cannot cause an endless chain of requests.

This check needs the held list after the append or the replacement, so the switch to STATE_DATA_SUCCESS has to move behind that step. It still comes before postData, which is what the collector's state check depends on. Filtering, on the other hand, has to happen early in onSuccess, because the new-data check for a pull-to-refresh probably compares the result with the held list. An already deleted post in the result should not count as new there.

An event without show_off_id makes optString return an empty string. Today that would at most remove cards whose cardId is empty. If it went into a permanent set, it would hide such cards in every later response, so onPostDeleted ignores it. When the last post is deleted and lastId is empty, the list is pushed exactly as today, and the "first post" placeholder is then correct. The screens that open this page through openSubjectDetailPage need no change.

Tests should pin down that deleting b from [b] with lastId "b" sends a request with an empty last_id and does not push an empty list, while the same deletion with an empty lastId does push it. They should also check that a response of [a, b, c] arriving after b's deletion leaves [a, c] held. A load-more that fails after a reload has started must leave the page state alone. Finally, a first page made up only of deleted posts must lead to a request for the following page.

@@ -4,7 +4,9 @@
  * subjectStreamListFlow to a collector that fills the adapter and the header. subjectPageState
  * decides what the list shows (a loading spinner, an error or deleted placeholder, or data), and
  * it is switched only through refreshPageState. Delete events from xEventManager trim the held
- * list and push it again. onViewCreated must read the arguments, then build the adapter in
+ * list and push it again, or reload from the first page when no held post is left although the
+ * server has more pages. Deleted ids are kept, so a response that is already on its way cannot
+ * bring a deleted post back. onViewCreated must read the arguments, then build the adapter in
  * initListener, and only then call initData, which sends the first request.
  */
 package com.rallenia.obteto.local.contentStream.fragment
@@ -89,6 +91,16 @@
     internal var subjectPageState = STATE_DATA_SUCCESS
     internal lateinit var subjectStreamList: SubjectStreamList
     /**
+     * Ids of all posts deleted since this page was opened. Every response is filtered against
+     * them, because the server may have built it before the post was deleted.
+     */
+    private val deletedPostIds = mutableSetOf<String>()
+    /**
+     * Goes up by one with every request from the first page. A response that was requested under a
+     * lower number belongs to a list that is being replaced, so it is dropped.
+     */
+    private var listGeneration = 0
+    /**
      * A shared flow with no replay; each emit goes only to collectors already subscribed.
      */
     private val subjectStreamListFlow = MutableSharedFlow<SubjectStreamList>()
@@ -224,7 +236,8 @@
                             setEnableLoadMore(false)
                         }
                         // With an empty stream, the header stays visible above the "first post"
-                        // placeholder, and load-more is turned off.
+                        // placeholder, and load-more is turned off. A deletion gets here only when
+                        // no further page is left; see onPostDeleted.
                         adapter.headerWithEmptyEnable = true
                         adapterEmptyView.refreshStatus(0)
                         adapterEmptyView.setEmptyTopMargin(DensityUtil.dp2px(181f))
@@ -387,15 +400,7 @@
                 val jsonObject = event.body as? JSONObject ?: return
                 when (jsonObject.optString("opera") ?: "") {
                     "delete" -> {
-                        val deletedShowOffId = jsonObject.optString("show_off_id")
-                        // removeIf returns true only when some card's cardId matched. Only then is
-                        // the list pushed again so the adapter drops the deleted post.
-                        subjectStreamList.stream.removeIf { it.cardId == deletedShowOffId }
-                            .run {
-                                if (this) {
-                                    postData(subjectStreamListFlow, subjectStreamList)
-                                }
-                            }
+                        onPostDeleted(jsonObject.optString("show_off_id"))
                     }
                 }
             }
@@ -445,6 +450,42 @@
     }
 
     /**
+     * Remembers the id and takes the post out of the held list. Nothing more happens when no held
+     * card matched. An event without an id is ignored, since an empty id in deletedPostIds would
+     * hide every card that has no id.
+     */
+    private fun onPostDeleted(postId: String) {
+        if (TextUtils.isEmpty(postId)) return
+        deletedPostIds.add(postId)
+        if (!removeDeletedPosts(subjectStreamList)) return
+        if (hasOnlyUnloadedPosts(subjectStreamList)) {
+            // The subject still has posts, so the "first post" placeholder would be wrong. The
+            // reload starts from the first page, because lastId may be the id of a deleted post.
+            refreshPageState(STATE_FIRST_LOADING)
+            requestData(isLoadMore = false)
+        } else {
+            // The list is pushed again so the adapter drops the deleted post.
+            postData(subjectStreamListFlow, subjectStreamList)
+        }
+    }
+
+    /**
+     * Takes every post with a remembered id out of the given list. Returns true when at least one
+     * card matched.
+     */
+    private fun removeDeletedPosts(streamList: SubjectStreamList): Boolean {
+        return streamList.stream.removeIf { it.cardId in deletedPostIds }
+    }
+
+    /**
+     * Returns true when the list holds no post but its lastId says that the server has more pages.
+     * An empty list with an empty lastId gives false: that subject really has no posts.
+     */
+    private fun hasOnlyUnloadedPosts(streamList: SubjectStreamList): Boolean {
+        return streamList.stream.isEmpty() && !TextUtils.isEmpty(streamList.lastId)
+    }
+
+    /**
      * Launched on lifecycleScope, so the emit is dropped if the lifecycle ends first.
      */
     internal fun <T> postData(flow: MutableSharedFlow<T>, data: T) {
@@ -545,9 +586,26 @@
         } else {
             params["last_id"] = ""
         }
+        // A request from the first page will replace the held list, so it overtakes all requests
+        // sent before it. A load-more extends the current list and keeps the current number.
+        if (!isLoadMore) {
+            listGeneration++
+        }
+        val generation = listGeneration
         NetworkManager.recallSubjectStream(params, object : BaseObserver<SubjectStreamList>() {
             override fun onSuccess(result: SubjectStreamList) {
                 super.onSuccess(result)
+                if (generation != listGeneration) {
+                    // The newer request ends a running refresh itself, so only the load-more
+                    // footer has to be closed here.
+                    if (isLoadMore) {
+                        binding.smartRefresh.finishLoadMore()
+                    }
+                    return
+                }
+                // Runs before the new-data comparison below, so that a post deleted in the
+                // meantime is not counted as new.
+                val hasRemovedPosts = removeDeletedPosts(result)
                 if (isLoadMore) {
                     binding.smartRefresh.finishLoadMore()
                 } else {
@@ -570,9 +628,6 @@
                 }
 
 
-                // Switching state before posting lets the collector's STATE_DATA_SUCCESS check
-                // pass on the first load.
-                refreshPageState(STATE_DATA_SUCCESS)
                 // A load-more appends to the held list and takes the new lastId; a refresh
                 // replaces the whole held list with the result.
                 if (isLoadMore) {
@@ -583,6 +638,17 @@
                 } else {
                     subjectStreamList = result
                 }
+                if (hasRemovedPosts && hasOnlyUnloadedPosts(subjectStreamList)) {
+                    // The response held nothing but deleted posts, so the page keeps loading and
+                    // goes on with the next page. A page that was empty from the start does not
+                    // get here, which keeps this from repeating forever.
+                    refreshPageState(STATE_FIRST_LOADING)
+                    requestData(isLoadMore = true)
+                    return
+                }
+                // Switching state before posting lets the collector's STATE_DATA_SUCCESS check
+                // pass on the first load.
+                refreshPageState(STATE_DATA_SUCCESS)
                 postData(subjectStreamListFlow, subjectStreamList)
                 // Load-more stays on only while the server returns a non-empty lastId.
                 binding.smartRefresh.setEnableLoadMore(!TextUtils.isEmpty(subjectStreamList.lastId))
@@ -593,14 +659,23 @@
 
             override fun onFailure(code: Int, reason: String?, msg: String?) {
                 super.onFailure(code, reason, msg)
+                if (generation != listGeneration) {
+                    // The newer request decides what the page shows, so this failure must not
+                    // replace its loading spinner with a placeholder.
+                    if (isLoadMore) {
+                        binding.smartRefresh.finishLoadMore()
+                    }
+                    return
+                }
                 if (isLoadMore) {
                     binding.smartRefresh.finishLoadMore()
                 } else {
                     binding.smartRefresh.tag = ""
                     binding.smartRefresh.finishRefresh(800, false, false)
                 }
-                // Failures change the page only during the first load. A failed refresh or
-                // load-more keeps the list already shown.
+                // Failures change the page only while the loading spinner is shown, which is
+                // during the first load, a retry or a reload after deletions. Any other failed
+                // refresh or load-more keeps the list already shown.
                 if (subjectPageState == STATE_FIRST_LOADING) {
                     // Code 10001 shows the deleted placeholder; any other code shows the error
                     // placeholder.
